The login manager builds its helper from an app id that it can only take from one place: the openqq_appid application metadata, read as an integer. A value held in a string resource (android:value="@string/...") is stored as a String, so the integer read falls back to 0 and the helper gets the id "0". There is also no way for code to supply the id directly, for example per build flavour or from a configuration source. The manager should accept the id as either an integer or a string, and callers should be able to pass it in and read back the id in use.

Today the constructor keeps the application context and calls init(). That method fetches the metadata bundle through PackageUtils.getAppMetaData, calls bundle.getInt("openqq_appid"), logs "appId:" plus the number, and builds the OpenqqAuthHelper with String.valueOf of that int. The existing comment already states that a missing key gives 0. Every query the manager answers, such as getUserId, getLicense, isAuthorized and isAppInstalled, goes through that one helper. So whatever id init settles on, the whole manager lives with it.

The weakness is the call to getInt. An Android manifest meta-data entry whose android:value is a plain number is stored as an Integer. An entry that points at a string resource, or that the build system injects as text, is stored as a String. Bundle.getInt on a String value does not convert it. It catches the type mismatch, logs a warning and returns the default 0. For a String value of "12345", the current code logs "appId:0" and hands "0" to the helper, so login silently runs against the wrong app. Keeping ids in string resources is a common way to vary them by build variant, and this code quietly rules that out.

The second gap is that metadata is the only source. A host app that picks its id at runtime, or wants to test against a different id, has nowhere to supply one. The manager also does not expose the id it settled on, so a caller cannot check which id the helper was given.

I want to do three things. First, read the metadata as either a number or a string. Second, add a two-argument constructor that takes the id directly. Third, add a public getAppId() that returns the id the helper was built with. The existing single-argument constructor must keep working exactly as now, so it delegates with a null id, and a null or blank id means "use the metadata". I also keep the application-context handling in the shared constructor, so both paths pass the helper the same kind of context.

One alternative the code suggests is to keep getInt and, when it returns 0, try getString. That would read the bundle twice and log a type warning on every string-configured app. It would also mistake a deliberately numeric 0 for an absence, which the current code never does. A single bundle.get of the key, followed by a check of the value's type, is cleaner and says exactly what is stored there. I pull the key out into a private constant so the metadata lookup and the comment refer to one name. The value is private, so nothing outside depends on it.

The type checks: an Integer, or a Long for safety, becomes its decimal text through longValue. A String is trimmed and used when it is not blank. Anything else becomes "0": absent, blank, a Float from something like "1.5", or a Boolean. That keeps today's fallback. getInt returns 0 for a missing key, a Float or a Boolean today, so those inputs still produce "0". An Integer still produces the same text as before, because String.valueOf of an int and of the same value as a long print identically. The log line keeps its "appId:" prefix for the metadata path, so existing log filtering still matches.

For the explicit constructor, a trimmed non-blank id wins and the metadata is not read at all. In that case it is logged with a distinct "appId from caller:" prefix, so the two sources can be told apart in logs. I check blankness with trim().length() > 0 rather than comparing against a literal. I do not validate that the caller's id is numeric. The helper and SDK decide what they accept, and rejecting something here would add a second rule that could drift from theirs.

I am not adding a guard for a null metadata bundle. The current code would already fail on bundle.getInt if PackageUtils returned null, and the metadata path keeps that behaviour. An app that passes an explicit id never reaches the bundle, which is probably the cleanest way out for anyone whose manifest lacks metadata entirely.

Two examples show the difference. A manifest with android:value="12345": the present code yields appIdInt 12345 and helper id "12345"; the new code sees an Integer and also yields "12345". A manifest with android:value="@string/openqq_id", where that resource is "12345": the present code's getInt returns 0 and the helper gets "0"; the new code sees the String "12345" and passes "12345". With new OpenqqAuthManager(context, " 67890 "), the helper gets "67890" and getAppId() returns "67890" whatever the manifest says.

Other edits follow from this. The file header says the helper is "built from the app's openqq_appid metadata". That becomes false once a caller can supply the id, so I reword it to mention the constructor argument and the string form. The constructor comment about the application context stays in the two-argument constructor, where the context is actually taken. The single-argument one gets a short note that it reads the metadata. The stored mAppId field is set in init before the helper is created, so getAppId() never returns null after construction.

Callers see three differences. There is a new public constructor and a new public getter. String-valued metadata now produces the real id instead of "0". Nothing else changes: the refresher, the authorizer flow, clearAuth and the helper calls stay as they are.

A test should pin down several cases. An Integer metadata value produces the same id as before. A String metadata value, including one with surrounding spaces, produces the trimmed text. Missing, blank, Float or Boolean metadata produces "0". An explicit non-blank id overrides the metadata and is returned by getAppId(). An explicit null or whitespace-only id falls back to the metadata result.

@@ -1,6 +1,7 @@
 /*
  * Connects QQ Connect login to the shared SSO manager by passing state queries to one
- * OpenqqAuthHelper built from the app's openqq_appid metadata. Interactive login goes through
+ * OpenqqAuthHelper built from an app id given to the constructor or, failing that, the app's
+ * openqq_appid metadata (integer or string). Interactive login goes through
  * OpenqqAuthorizer. createAuthorizer records it in currentAuthorizer, startAuth registers its
  * listener on the helper and opens QQ login, and commitAuthSeed forwards the activity result. Any
  * success or error, or a clear that matches the current authorizer, resets currentAuthorizer to
@@ -32,24 +33,58 @@
 
     private static final String TAG = "OpenqqAuthManager";
 
+    /**
+     * Application metadata key that holds the app id, stored as an integer or as a string.
+     */
+    private static final String META_KEY_APP_ID = "openqq_appid";
+
     private OpenqqAuthHelper openqqAuthHelper;
     private Context mContext;
+    private String mAppId;
 
 
     public OpenqqAuthManager(Context context) {
+        // The app id comes from the openqq_appid metadata.
+        this(context, null);
+    }
+
+    /**
+     * Uses the given app id instead of the openqq_appid metadata. A null or blank app id falls
+     * back to the metadata, as the single-argument constructor does.
+     */
+    public OpenqqAuthManager(Context context, String appId) {
         // Keeps the application context, which is then handed to the helper and the SDK instance
         // it creates.
         mContext = context.getApplicationContext();
-        init();
-    }
-
-    private void init() {
+        init(appId);
+    }
+
+    private void init(String appId) {
+        if (appId != null && appId.trim().length() > 0) {
+            mAppId = appId.trim();
+            ALog.d(TAG, "appId from caller:" + mAppId);
+        } else {
+            mAppId = readAppIdFromMetaData();
+        }
+        openqqAuthHelper = new OpenqqAuthHelper(mContext, mAppId);
+    }
+
+    private String readAppIdFromMetaData() {
         Bundle bundle = PackageUtils.getAppMetaData(mContext);
-        // The metadata value is read as an int, so a missing key gives 0. The app id is its
-        // decimal text, for example 12345 becomes "12345".
-        int appIdInt = bundle.getInt("openqq_appid");
-        ALog.d(TAG, "appId:" + appIdInt);
-        openqqAuthHelper = new OpenqqAuthHelper(mContext, String.valueOf(appIdInt));
+        // A plain number in the manifest is stored as an Integer, while a value such as a string
+        // resource is stored as a String. Both become decimal text, for example 12345 becomes
+        // "12345". A missing, blank or otherwise typed value gives "0".
+        Object value = bundle.get(META_KEY_APP_ID);
+        String appId;
+        if (value instanceof Integer || value instanceof Long) {
+            appId = String.valueOf(((Number) value).longValue());
+        } else if (value instanceof String && ((String) value).trim().length() > 0) {
+            appId = ((String) value).trim();
+        } else {
+            appId = "0";
+        }
+        ALog.d(TAG, "appId:" + appId);
+        return appId;
     }
 
     @Override
@@ -97,6 +132,13 @@
     @Override
     public SsoAuthType getType() {
         return SsoAuthType.OPEN_QQ;
+    }
+
+    /**
+     * The app id the helper was built with, taken from the constructor or from the metadata.
+     */
+    public String getAppId() {
+        return mAppId;
     }
 
     @Override
